In the takeout dish check list, each category header shows only the menu kind's name. With a long list the user has to scroll through every dish to learn how many in a kind are ticked, or whether the kind is complete. Let a screen ask for headers that also show ticked and total dishes after the name, with complete kinds standing out in colour. Dishes already on the menu count as ticked, as their rows show. The figures must follow each refresh. Screens that do not ask keep today's headers, and switching the option must not report a data change.

A header row today is bound with one piece of information. getSectionView takes the PinnedSection at the position, reads the MultiMenuKindVo inside it and puts getKindMenuName into tvTitle. Nothing on that row says how many dishes below it are ticked, so the only way to find out is to scroll past all of them. The header is the natural place for that figure, probably all the more because it stays pinned while its dishes scroll.

The information is already in the adapter. pinnedLists holds headers and dishes in one flat sequence, so the dishes of a kind are the rows between its header and the next one. A single pass over the list can fill in a ticked count and a total for every header, without asking the screen for anything.

The first decision is what counts as ticked. A dish row has two ways of showing a check. If getIsSelected equals Base.TRUE.shortValue(), the dish is already on the menu and gets the grey check whatever its own check value is. Otherwise the icon follows getCheckVal. A header that counted only getCheckVal could read lower than the number of check icons below it, which would look like a mistake. So I count a dish when it is on the menu or its check value is true.

That means the header figure is not promised to equal the size of the list from getSelectIds. The header describes what the user sees, while getSelectIds serves the screens that collect ids for their own use, and I leave it exactly as it is. To keep the row and the header from drifting apart, the on-the-menu test moves into one small helper, isOnMenu, which getNormalView and the counting both call. The comparison inside it is the same expression the row uses now, so the row's branches behave as before.

The second decision is whether the figure appears for everyone. Two screens construct this adapter, the takeout dish check and the general multi-menu dish check, and neither asks for counts. Changing their header text unprompted would be a visible difference nobody chose, so the feature is an option that starts off. A setter fits better than another constructor argument: the adapter already takes its listener through setOnDataChangedListener, and the existing two-argument construction stays valid.

For storage I considered counting inside getSectionView, walking forward from the bound position until the next PinnedSection. That needs no state, but it repeats the walk each time a header is bound, which happens during scrolling. Counting once per refresh is simpler to reason about, since ticks only need to appear on screen after a refresh anyway. The results go into a map from the header row to its KindCount.

I use an IdentityHashMap for that map. Two headers could conceivably compare as equal, for example if two kinds carry the same name, and I do not want to depend on how PinnedSection defines equality. Keying by the object itself gives every header its own entry. It also avoids assuming that an index into pinnedLists and an index into getData always agree, because the lookup uses the very object that is being bound.

Order matters in notifyDataSetChanged. Currently super.notifyDataSetChanged runs first and the comparison with checkStates follows. If I took the counts after the base call, a list view that rebinds its pinned header as soon as it is notified would show the previous figures. Whether this list view does so still has to be checked, but taking the counts before the base call is right either way. The comparison with checkStates and the listener call stay after it.

Switching the option needs its own refresh so that headers already on screen pick it up. Calling the adapter's own notifyDataSetChanged there would also tell the listener, although no check value has moved. So the setter takes the counts and calls super.notifyDataSetChanged directly, which refreshes the rows without reaching onDataChange. Setting the value it already has returns at once. With the option off, the counting method just clears the map and stops, so the default screens do no extra pass over the rows.

Take a kind named Soups with five dishes: one already on the menu whose check value is false, two ticked by the user and two unticked. Under the present lines the header reads "Soups". With the option off it still reads "Soups", because the map has no entry and the plain name is set. With the option on it reads "Soups 3/5" with the count in grey. Once the user ticks the last two and the screen calls notifyDataSetChanged, it reads "Soups 5/5" and the count turns green.

The colours are ones the dish rows already use: tdf_widget_green for the already-selected label and tdf_widget_txtGrey_666666 for the name of such a dish. Only the count is coloured, through a ForegroundColorSpan, so the kind name keeps the look the layout gives it. A span also separates the figure from kind names that end in digits. Since the title text is set afresh on every bind, a recycled header cannot carry an old colour into another kind.

An empty kind deserves a thought. A header followed straight away by another header gets "0/0". Testing only whether the ticked count equals the total would call that complete and paint it green, which is misleading, so a kind is complete only when its total is above zero. Dishes that come before any header have no kind to belong to, and the pass skips them for counting rather than failing. A kind without a name is the other corner: setText accepts null today, but appending null to a SpannableStringBuilder throws, so in that case the title is the count alone.

The separator is a plain slash between two numbers, which needs no new string resource and no translation. A worded label such as "ticked" would need both, and probably a wider header as well. The comment in getSectionView saying that the kind's name becomes the title has to mention the count now, and so does the comment on the order of work in notifyDataSetChanged.

A test should pin down that a new adapter gives the plain name, that the Soups example gives "3/5" and then "5/5" after a refresh, and that a dish on the menu with a false check value is counted. It should check that an empty kind is not coloured as complete, and that two kinds with the same name keep separate figures. Last, with a listener attached, switching the option on and off should produce no onDataChange call, while an ordinary notifyDataSetChanged still produces one.

@@ -8,6 +8,9 @@
 package elnolin.rest.phone.managerwaitersettingmodule.thirdPartyPlatform.menu.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.elnolin.base.adapter.BasePinnedListAdapter;
 import phone.rest.elnolin.tdfutilsmodule.DensityUtils;
@@ -52,6 +57,18 @@
      */
     private List<Boolean> checkStates = new ArrayList<>();
 
+    /**
+     * Whether header rows show the ticked and total dish counts after the kind name. Off by
+     * default.
+     */
+    private boolean showKindCount;
+
+    /**
+     * Holds the counts of every header row, keyed by the header object itself. It is empty while
+     * showKindCount is off.
+     */
+    private final Map<ISection, KindCount> kindCounts = new IdentityHashMap<>();
+
     public TakeoutDishCheckAdapter(List<ISection> objects, Context context) {
         super(objects, context);
         for (ISection section : objects) {
@@ -60,6 +77,21 @@
         }
     }
 
+
+    /**
+     * Turns the dish counts in the header rows on or off. When on, a header reads like "Soups 3/5",
+     * where dishes already on the menu count as ticked, and the count is green once every dish of
+     * the kind is ticked.
+     */
+    public void setShowKindCount(boolean showKindCount) {
+        if (this.showKindCount == showKindCount) {
+            return;
+        }
+        this.showKindCount = showKindCount;
+        countKinds();
+        // No check value has moved, so only the rows are refreshed and the listener is not told.
+        super.notifyDataSetChanged();
+    }
 
     public void setOnDataChangedListener(OnDataChangedListener dataChangedListener) {
         this.dataChangedListener = dataChangedListener;
@@ -82,7 +114,7 @@
         // Dishes already on the menu show a grey check and the already-selected label in green.
         // Other dishes show a red unselected label and a check icon that follows their current
         // check value.
-        if (dishDetailVo.getIsSelected() == Base.TRUE.shortValue()) {
+        if (isOnMenu(dishDetailVo)) {
             holder.ivCheck.setImageResource(R.drawable.source_ico_grey_check);
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.tdf_widget_txtGrey_666666));
             holder.tvSelect.setText(R.string.base_already_selected);
@@ -113,9 +145,11 @@
             holder = (TitleHolder) convertView.getTag();
         }
         // A header row holds its MultiMenuKindVo inside the PinnedSection, and that kind's name
-        // becomes the title.
+        // becomes the title. The dish counts follow the name when they are switched on.
         PinnedSection pinnedSection = (PinnedSection) getData().get(position);
-        holder.tvTitle.setText(((MultiMenuKindVo) pinnedSection.getData()).getKindMenuName());
+        String kindName = ((MultiMenuKindVo) pinnedSection.getData()).getKindMenuName();
+        KindCount kindCount = kindCounts.get(pinnedSection);
+        holder.tvTitle.setText(kindCount == null ? kindName : buildCountTitle(kindName, kindCount));
         return convertView;
     }
 
@@ -137,8 +171,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The base refresh runs first, then the change check. The listener is told on every call,
-        // even when nothing changed.
+        // The header counts are taken before the base refresh, so a header bound during it shows
+        // the current ticks. The change check comes last. The listener is told on every call, even
+        // when nothing changed.
+        countKinds();
         super.notifyDataSetChanged();
         // compares the current check states with those recorded at construction
         boolean isChanged = false;
@@ -155,6 +191,61 @@
     }
 
     /**
+     * Counts the dishes under every header again. A dish belongs to the nearest header above it,
+     * and dishes above the first header are not counted.
+     */
+    private void countKinds() {
+        kindCounts.clear();
+        if (!showKindCount) {
+            return;
+        }
+        KindCount current = null;
+        for (ISection section : pinnedLists) {
+            if (section instanceof PinnedSection) {
+                current = new KindCount();
+                kindCounts.put(section, current);
+            } else if (current != null) {
+                DishDetailVo dishDetailVo = (DishDetailVo) section;
+                current.total++;
+                // Matches the check icon of the row, which is also shown for dishes on the menu.
+                if (isOnMenu(dishDetailVo) || dishDetailVo.getCheckVal()) {
+                    current.checked++;
+                }
+            }
+        }
+    }
+
+    private CharSequence buildCountTitle(String kindName, KindCount kindCount) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (kindName != null) {
+            title.append(kindName).append(' ');
+        }
+        int countStart = title.length();
+        title.append(String.valueOf(kindCount.checked)).append('/').append(String.valueOf(kindCount.total));
+        // Only the count is coloured, the kind name keeps the colour of the layout.
+        int color = ContextCompat.getColor(context, kindCount.isComplete() ? R.color.tdf_widget_green : R.color.tdf_widget_txtGrey_666666);
+        title.setSpan(new ForegroundColorSpan(color), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private static boolean isOnMenu(DishDetailVo dishDetailVo) {
+        return dishDetailVo.getIsSelected() == Base.TRUE.shortValue();
+    }
+
+    /**
+     * Holds how many dishes a kind has and how many of them show a check.
+     */
+    private static class KindCount {
+        int checked;
+        int total;
+
+        // A kind without dishes is not complete.
+        boolean isComplete() {
+            return total > 0 && checked == total;
+        }
+    }
+
+    /**
      * Holds the view of a header row, filled by ButterKnife through the matching ViewBinding
      * class.
      */
